Game code has no way to run logic once per physics step. The world advances in fixed steps inside its update, but a single frame can run zero, one or several steps, and update handlers only see whole frames. Anything that applies forces, drives motors or inspects the world after every step is therefore tied to frame rate and behaves unevenly. Callers need to be able to register code that runs right before and right after each individual step. This should work for both the automatic fixed steps and the manual single step, and should be dropped when the world is reset.

Right now the update method adds the elapsed frame time to the accumulator `e`. It then loops while `e` is at least the step length `c` and `stepsLeft`, which starts from `d`, is still positive. Each pass calls `world.step` once and subtracts one step length. After the loop, `f.a_` and the connector list run once with the whole frame time. The only per-frame hooks a caller gets therefore run before or after all of that frame's steps, never between them. Nothing runs between two steps of the same frame, and in a frame where the accumulator stays below one step length those hooks still run although no step does.

The header comment's own example makes this concrete. With a step length of 0.02 and 0.05 built up, two steps run and 0.01 carries over. A vehicle or enemy that pushes a body from its frame update applies its impulse once, but the world integrates twice. In the next frame, say with 0.012 of new time, `e` becomes 0.022, so one step runs. In a frame of only 0.008 on top of 0.01, no step runs, yet the handler still fires. Force-style inputs get applied in a pattern that depends on frame timing instead of simulated time. That is the core weakness: the fixed step exists, but nothing outside this class can take part in it.

The fix is a listener that is called around every single Box2D step. It gets one call immediately before the step and one immediately after, each with the length of that step. In the example above, a listener sees before and after calls with 0.02 twice, and the 0.01 left over produces no calls. In a frame where the loop does not run, it gets nothing. That matches what the world actually simulated. The manual `step(dt, ...)` method should behave the same way. GameScene2 calls `world.step(0.033333335f, 8, 8)`, and a listener should then get one before call and one after call with 0.033333335f around the single `h.step`. Code that uses the listener sees no difference between the two ways of driving the world.

I considered reusing the connector machinery, since `connectors.a_` already runs every frame. But that call sits after the loop and takes the frame time, so it cannot express per-step work without changing the connector type, which other classes build and pass in. Another option is to have callers ask how many steps ran and loop themselves. That exposes `stepsLeft`, which is package-visible state overwritten on every update, and it still would not let code run between steps. A small nested interface with two methods keeps the contract inside this class and costs the existing callers nothing.

Dispatch needs care because listeners will often remove themselves or others from inside a callback. A zombie losing a limb, for example, may stop driving a joint. Iterating the `ArrayList` directly would throw or skip entries. I keep an array snapshot that is rebuilt whenever the list changes, and the notify helpers iterate that array. A change made during a callback takes effect from the next notify pass on, and the current pass stays consistent. Adds are rare compared with steps, so copying on change is cheaper than copying on every step. Removing returns whether the listener was present. A listener added twice is simply called twice, as the list allows.

Ordering inside the loop matters. The before call goes right ahead of `world.step`, so forces applied there go into that step. The after call comes right after it and before `this.e -= stepLength`, so a listener that reads body positions sees the result of that step. The accumulator is updated as soon as the listener returns. If a listener throws before the step, `e` is untouched and the next update tries that step again. That seems the least surprising outcome.

Reset deserves a decision too. The override of `a()` already clears the connectors after the inherited reset. Listeners are registered by the same game objects that register connectors, so leaving them behind would keep objects from a finished level alive and still pushing on a fresh world. I clear the listener list and the snapshot together with the connectors. `p_` stays as it is, because listeners do not need a per-frame reset hook.

Everything existing keeps its behaviour when no listener is registered. The snapshot is an empty array, so each notify is a loop over zero elements. The step count, the carried-over time, the order of `f.a_` and `connectors.a_`, and both `addConnector` overloads are unchanged. The only import needed is `java.util.ArrayList`. I also extend the header comment and the javadoc of `step` so they mention the new hooks, since both describe exactly what runs around each step.

A test should pin down the counts and values from the example. With step length 0.02, stepping cap two and 0.05 elapsed, there should be two before calls and two after calls, each with 0.02, strictly alternating. A second update of 0.008 should produce none. With the cap at one, there should be exactly one pair, and the leftover should still be 0.03 as the header comment says.

A manual `step` should produce one pair with its own dt. A listener that removes itself in its before call should get no after call for that step and nothing on the next step. After `a()`, no listener should fire.

@@ -2,8 +2,12 @@
  * Drives a Box2D world on fixed time steps, then updates its own PhysicsConnectorList after the
  * inherited f.a_ call, so connectors copy positions from the finished step. a() clears the
  * connectors after the inherited reset, while p_ runs the connectors' p_ before the inherited one.
+ * Registered step listeners are called right before and right after every single Box2D step, both
+ * for the fixed time steps of a_ and for a manual call to step; a() drops them with the connectors.
  */
 package com.bellanor.runemover.core.physics;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,10 +25,30 @@
 	protected final PhysicsConnectorList connectors = new PhysicsConnectorList();
 
 	/**
+	 * Receives a call around every single Box2D step, whether it comes from the fixed time
+	 * steps of a_ or from a manual call to step.
+	 */
+	public interface StepListener {
+		/** Called right before the world advances by stepLength seconds. */
+		public void onBeforeStep(final float stepLength);
+
+		/** Called right after the world has advanced by stepLength seconds. */
+		public void onAfterStep(final float stepLength);
+	}
+
+	private final ArrayList<StepListener> stepListeners = new ArrayList<StepListener>();
+
+	// iterated instead of the list, so listeners may add or remove listeners from a callback
+	private StepListener[] stepListenerSnapshot = new StepListener[0];
+
+	/**
 	 * Runs exactly one step of length dt, with no accumulation and no step cap.
+	 * Step listeners are called once before and once after it, with dt.
 	 */
 	public void step(final float dt, int velocityIterations, int positionIterations) {
+		this.notifyBeforeStep(dt);
 		this.h.step(dt, velocityIterations, positionIterations);
+		this.notifyAfterStep(dt);
 
 		this.f.a_(dt);
 
@@ -43,6 +67,37 @@
 		this.connectors.remove(physicsConnector);
 	}
 
+	public void addStepListener(final StepListener pStepListener) {
+		this.stepListeners.add(pStepListener);
+		this.refreshStepListenerSnapshot();
+	}
+
+	public boolean removeStepListener(final StepListener pStepListener) {
+		final boolean removed = this.stepListeners.remove(pStepListener);
+		if(removed) {
+			this.refreshStepListenerSnapshot();
+		}
+		return removed;
+	}
+
+	private void refreshStepListenerSnapshot() {
+		this.stepListenerSnapshot = this.stepListeners.toArray(new StepListener[this.stepListeners.size()]);
+	}
+
+	private void notifyBeforeStep(final float stepLength) {
+		final StepListener[] listeners = this.stepListenerSnapshot;
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onBeforeStep(stepLength);
+		}
+	}
+
+	private void notifyAfterStep(final float stepLength) {
+		final StepListener[] listeners = this.stepListenerSnapshot;
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onAfterStep(stepLength);
+		}
+	}
+
 	/**
 	 * This overload goes to the inherited a(), not to the connectors list.
 	 */
@@ -58,6 +113,8 @@
 	public void a() {
 		super.a();
 		this.connectors.clear();
+		this.stepListeners.clear();
+		this.refreshStepListenerSnapshot();
 	}
 
 	@Override
@@ -78,7 +135,9 @@
 		
 		// fixed time steps, at most the configured number per update
 		while(this.e >= stepLength && stepsLeft > 0) {
+			this.notifyBeforeStep(stepLength);
 			world.step(stepLength, velocityIterations, positionIterations);
+			this.notifyAfterStep(stepLength);
 			this.e -= stepLength;
 			
 			stepsLeft--;
